The tests for protected requests and the group URL test run against a local server that can only answer ASCII text with one fixed header, and that records only the path and a single header of what it receives. So nothing pins that binary or non-ASCII bodies arrive intact, that a URL's query or a second request header reaches the server, or that non-ASCII node and group names survive. Please cover those cases, for a refused answer too, and keep every existing check. These are the ways a real subscription or node list differs from "hello".

The local server helper, serve, takes its body as a String and declares body.length as the content length, then writes body.toByteArray(). Those two numbers agree only while every character takes one byte, and the comment beside the call admits it: the count holds for the ASCII bodies these tests pass. That is a limit on what the tests can ask, because a richer body breaks the server before it says anything about the app.

The recording side is just as narrow. Each request becomes one string made of the raw path, a space and the X-Test header. requestURI.rawPath leaves out the query, so a request that loses everything after the question mark records the same string as one that keeps it. Any header other than X-Test is dropped as well, so a second header in the map given to protectedHttpRequest could vanish unnoticed.

A concrete body shows the first problem. "Größe überschritten" has 19 characters but takes 22 bytes in UTF-8, since ö, ß and ü take two each. With the present lines the server announces 19 and then tries to write 22, which the fixed-length stream of the JDK server probably refuses with an exception, so the client sees a broken answer. With the length taken from a byte array, 22 are announced and 22 are written, and the test can compare them with what comes back in bodyBytes.

A request shows the second. For the path /files/a%20b with the query page=2&name=a%20b and X-Test set to 1, the present record is "/files/a%20b 1". That is exactly what a client that drops the query would also leave behind. Once the path, the query and the headers are kept apart, the same request gives "/files/a%20b", "page=2&name=a%20b" and a header lookup, and each can be asserted on its own.

I make body a ByteArray rather than keeping the String and only correcting the length. Correcting the length would be enough for accented text, but it would still rule out arbitrary bytes, because a String that is encoded on the way out cannot express every byte sequence. protectedHttpRequest answers a ByteArray under bodyBytes, so raw bytes are the natural thing to compare. The cost is a toByteArray() at each existing call of serve, which is small and says plainly what is sent.

For the record I use a small private class, Received, with the path, the query and a header function. The alternative that the code suggests is to append more pieces to the string, for instance the query and a second header name. That makes every expected value longer and ambiguous as soon as a header value contains a space, and each new header would touch the helper again. A typed record lets a test ask for just what it cares about.

The path and query stay in their raw, percent-encoded form. Decoding them would be friendlier to read, but it would hide the very thing the group test checks, namely that a space travels as %20. The query is null when the URL has none, which follows from rawQuery, and the existing /api case is a good place to assert that.

The fixed X-Answer header stays, because the existing case relies on it to show that names come back in lower case. Beside it I let a caller pass further answer headers, with an empty map as the default so the other callers say nothing about them. This allows a check that more than one header comes back and that a value with capitals, a space and a semicolon is not altered. One header proves neither.

For the new protected request case, a body holding each byte value from 0 to 255 once is the strongest short input. If the app ever reads the body as UTF-8 text and encodes it again, the upper half does not survive, while "hello" would. The same call carries two request headers and the query, so both directions are pinned in one exchange. I read the record with single(), which also keeps the check that one call makes one request.

The refused answer deserves its own assertion, since HTTP clients on this platform commonly hand out error bodies through a different stream from successful ones. I serve status 413 with the non-ASCII message and expect that status and those exact bytes. The 418 case stays as it is; it only covers ASCII, so it cannot tell a correct reading from one that goes through the wrong charset.

The group test has the same blind spot for names. Node names are keys of the JSON answer, and the tag goes into the path, yet both are ASCII today. I add "zürich-1" with a delay of 85 to the answer, so the expected map becomes 120 for "de-1" and 85 for "zürich-1", while 0 and "timeout" are still dropped. Then a second call with the tag "Köln 1" should reach /group/K%C3%B6ln%201/delay, where ö appears as its two UTF-8 bytes.

I put that second call into the existing group test instead of a new one. The server there sits on fixed port 9090, and another test binding the same port would add one more chance of a clash for no extra coverage. The first request is still checked with single() before the second is made, and the later one is read with last(), so the present guarantee of one request per call keeps its meaning for the first call.

There is one thing I deliberately leave unasserted. The group call passes timeoutMs, and the query of that request is now available, but how the app writes the timeout and whether it adds other parameters still has to be checked in the app code. Guessing at that format here would pin something I have not confirmed, so the group test asserts only the path and the absent X-Test header, as it does now.

The app should already pass all of this: bodyBytes is a byte array, and text is most likely read as UTF-8, which is Kotlin's default. If one of the new assertions fails, it points at a real loss of data and not at the helper, because the server now announces exactly what it writes. The comments that describe the old recorded strings and the ASCII restriction have to change with the helper, as does the summary at the top, so that nobody reads a limit that no longer exists.

@@ -4,8 +4,8 @@
  * things: the returned value, the activity the call started, or the calls sent back to Dart. The
  * shadowed Network resolves hosts with this machine's resolver, so protected requests and pings
  * can reach local sockets. Shared helpers pop the next started activity, register a settings
- * activity so an intent resolves, and run a local HTTP server that writes each request into a list
- * the caller owns.
+ * activity so an intent resolves, and run a local HTTP server that answers with any bytes and
+ * headers and writes the path, query and headers of each request into a list the caller owns.
  */
 package online.dalnofen.dalnofen_vpn
 
@@ -22,6 +22,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.WindowInsetsController
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import io.nekohasekai.libbox.Libbox
 import java.io.File
@@ -92,19 +93,38 @@
         },
     )
 
-    /** An HTTP server on this machine that answers every request with [status] and [body]. */
-    private fun serve(port: Int, status: Int, body: String, seen: MutableList<String>): HttpServer =
+    /**
+     * One request as the local server received it. The path and the query stay percent-encoded, and
+     * the query is null when the URL has none.
+     */
+    private class Received(val path: String, val query: String?, private val headers: Headers) {
+        /** The first value of the header [name], in any case, or null when it was not sent. */
+        fun header(name: String): String? = headers.getFirst(name)
+    }
+
+    /**
+     * An HTTP server on this machine that answers every request with [status], the bytes of [body]
+     * and the given [headers], and adds each request to [seen].
+     */
+    private fun serve(
+        port: Int,
+        status: Int,
+        body: ByteArray,
+        seen: MutableList<Received>,
+        headers: Map<String, String> = emptyMap(),
+    ): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            // The root context matches every path. Each request appends its raw path and X-Test
-            // header to seen: "/api 1", or "/group/AUTO%20SELECT/delay null" when the header is
-            // absent. Port 0 lets the system choose a free port, read back through address.port.
+            // The root context matches every path. Port 0 lets the system choose a free port, read
+            // back through address.port.
             createContext("/") { exchange ->
-                seen.add(exchange.requestURI.rawPath + " " + exchange.requestHeaders.getFirst("X-Test"))
+                val uri = exchange.requestURI
+                seen.add(Received(uri.rawPath, uri.rawQuery, exchange.requestHeaders))
+                // X-Answer is part of every answer; the caller's headers come on top of it.
                 exchange.responseHeaders.add("X-Answer", "Yes")
-                // The length sent is the string length. It equals the byte count for the ASCII
-                // bodies these tests pass.
-                exchange.sendResponseHeaders(status, body.length.toLong())
-                exchange.responseBody.use { it.write(body.toByteArray()) }
+                headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+                // The length sent is the byte count, so the body need not be ASCII or even text.
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
             }
             // The server keeps running after this returns, so every caller stops it in a finally
             // block.
@@ -274,10 +294,10 @@
 
     @Test
     fun protectedHttpRequestAnswersStatusBodyAndHeaders() {
-        val seen = mutableListOf<String>()
+        val seen = mutableListOf<Received>()
         // Two servers on free ports: one answers 200 "hello" and the other 418 "no coffee".
-        val server = serve(0, 200, "hello", seen)
-        val teapot = serve(0, 418, "no coffee", seen)
+        val server = serve(0, 200, "hello".toByteArray(), seen)
+        val teapot = serve(0, 418, "no coffee".toByteArray(), seen)
         try {
             val url = "http://127.0.0.1:${server.address.port}/api"
             // The headers map is sent as request headers, which the server records as the X-Test
@@ -288,7 +308,10 @@
             // Response header names come back lower-cased, so "X-Answer" is read as "x-answer".
             assertEquals("Yes", (ok["headers"] as Map<*, *>)["x-answer"])
             // single() proves that exactly one request reached the servers by this point.
-            assertEquals("/api 1", seen.single())
+            val request = seen.single()
+            assertEquals("/api", request.path)
+            assertNull(request.query)
+            assertEquals("1", request.header("X-Test"))
             // A non-2xx answer still gives its status and body rather than null.
             val refused = dart.call("protectedHttpRequest", mapOf("url" to "http://127.0.0.1:${teapot.address.port}/")).value as Map<*, *>
             assertEquals(418, refused["statusCode"])
@@ -298,6 +321,42 @@
         } finally {
             server.stop(0)
             teapot.stop(0)
+        }
+    }
+
+    @Test
+    fun protectedHttpRequestCarriesBytesQueryAndHeadersUnchanged() {
+        val seen = mutableListOf<Received>()
+        // Every byte value once: a body read as UTF-8 text and encoded again would differ.
+        val bytes = ByteArray(256) { it.toByte() }
+        // 19 characters, but 22 bytes in UTF-8.
+        val message = "Größe überschritten".toByteArray()
+        val answerHeaders = mapOf("Content-Type" to "application/octet-stream", "X-Mixed" to "Some Value; n=1")
+        val server = serve(0, 200, bytes, seen, answerHeaders)
+        val refusing = serve(0, 413, message, seen)
+        try {
+            val url = "http://127.0.0.1:${server.address.port}/files/a%20b?page=2&name=a%20b"
+            val requestHeaders = mapOf("X-Test" to "1", "X-Other" to "Two Words")
+            val ok = dart.call("protectedHttpRequest", mapOf("url" to url, "headers" to requestHeaders)).value as Map<*, *>
+            assertEquals(200, ok["statusCode"])
+            assertArrayEquals(bytes, ok["bodyBytes"] as ByteArray)
+            // Only the names of the answer's headers are lower-cased; the values stay as sent.
+            val headers = ok["headers"] as Map<*, *>
+            assertEquals("application/octet-stream", headers["content-type"])
+            assertEquals("Some Value; n=1", headers["x-mixed"])
+            // The path and the query arrive with the encoding they were given.
+            val request = seen.single()
+            assertEquals("/files/a%20b", request.path)
+            assertEquals("page=2&name=a%20b", request.query)
+            assertEquals("1", request.header("X-Test"))
+            assertEquals("Two Words", request.header("X-Other"))
+            // The body of a refused request is not altered either.
+            val refused = dart.call("protectedHttpRequest", mapOf("url" to "http://127.0.0.1:${refusing.address.port}/")).value as Map<*, *>
+            assertEquals(413, refused["statusCode"])
+            assertArrayEquals(message, refused["bodyBytes"] as ByteArray)
+        } finally {
+            server.stop(0)
+            refusing.stop(0)
         }
     }
 
@@ -328,17 +387,24 @@
 
     @Test
     fun urlTestGroupAnswersThePositiveDelaysOfTheEngineApi() {
-        val seen = mutableListOf<String>()
+        val seen = mutableListOf<Received>()
+        val answer = """{"de-1": 120, "de-2": 0, "de-3": "timeout", "zürich-1": 85}"""
         // The engine API is served on fixed port 9090, so this test needs that port to be free.
-        val engineApi = serve(9090, 200, """{"de-1": 120, "de-2": 0, "de-3": "timeout"}""", seen)
+        val engineApi = serve(9090, 200, answer.toByteArray(), seen)
         try {
             // The group tag contains a space.
             val delays = dart.call("urlTestGroup", mapOf("groupTag" to "AUTO SELECT", "timeoutMs" to 1000)).value
-            // Only positive numbers are kept: 120 stays, while 0 and "timeout" are dropped.
-            assertEquals(mapOf("de-1" to 120), delays)
+            // Only positive numbers are kept: 120 and 85 stay, while 0 and "timeout" are dropped.
+            // The non-ASCII node name comes back as the engine wrote it.
+            assertEquals(mapOf("de-1" to 120, "zürich-1" to 85), delays)
             // The tag is percent-encoded into the path (space becomes %20), and no X-Test header
             // is sent, so it reads null.
-            assertEquals("/group/AUTO%20SELECT/delay null", seen.single())
+            val request = seen.single()
+            assertEquals("/group/AUTO%20SELECT/delay", request.path)
+            assertNull(request.header("X-Test"))
+            // A non-ASCII tag is encoded as its UTF-8 bytes.
+            dart.call("urlTestGroup", mapOf("groupTag" to "Köln 1", "timeoutMs" to 1000))
+            assertEquals("/group/K%C3%B6ln%201/delay", seen.last().path)
         } finally {
             engineApi.stop(0)
         }
